The background delete thread repeats the same file-removal steps in both of its modes. Each branch builds a file from the download's path, checks that it exists and deletes it. Each branch also asks the database manager for its instance again on every call. If the rule for clearing a file from disk ever changes, both copies have to change in step, and they could easily drift apart. The deletion code should have a single place that defines how a download's file is removed. Product deletes and single-download deletes must keep working exactly as they do now, including the notification sent when the work ends.

Today `run` switches on `type`. In PRODUCT mode it looks up every download of each product id, deletes those records in one call, and then loops over the list. For each entry it creates a `File` from `getPath()`, checks `exists()` and calls `delete()`. In FILE mode it looks up a single download by id, skips the id if nothing comes back, deletes the record, and then repeats the same three steps on that download's path. The "remove this download's file from disk" logic is written out twice, word for word apart from indentation. Each mode also calls `DownloadDatabaseManager.getInstance()` twice per id, once to read and once to delete.

The duplication is the weakness. The on-disk cleanup is the one rule both modes share, and right now it has no name. A change such as also clearing a partial or temporary file would have to be made in two places. Missing one would leave the modes behaving differently with no sign of it.

I will pull the file step into a small private static helper, `deleteFromDisk(DownloadInfo down)`, placed after the constructor. It holds exactly the current lines: build the `File`, check `exists()`, call `delete()` and ignore the result. Both branches call it. The PRODUCT inner loop shrinks to a single call per entry, and the FILE branch replaces its four lines with one. I will also fetch the manager once at the top of the `try`, store it in a local `manager`, and use that for every lookup and delete. The manager is reached through `getInstance()`, so it is very probably a singleton. Holding one reference should therefore behave the same as asking for it four times, and the calls read more plainly. The local sits inside the `try`, so a failure in `getInstance()` is still caught by the same `catch (Exception e)`.

I thought about a larger helper that removes one download completely, record and file together. PRODUCT mode does not work that way, though. It deletes the whole list of records in one `delete(context, list)` call, and only afterwards touches the files. Forcing it through a per-download helper would turn one database call into many and change the order of work. The existing comment in that branch states that order. Extracting only the disk step is the part the two branches truly share, so it keeps both ordering rules as they are.

Edge cases stay as they are. An id with no stored record still hits the `down == null` check and `continue`s before the helper runs, so the helper never sees a null. A path that is no longer on disk is still skipped by the `exists()` check inside the helper. The result of `delete()` is still discarded, so the comment saying "the result of each file delete is ignored" remains true and keeps its place above the PRODUCT delete. The `handler.sendEmptyMessage(0)` after the `try` is unchanged, so the caller still gets its message after success or after an exception. The public constructor, the `DeleteType` enum and the message value are untouched. The fragment that builds the thread with a list of ids and `DeleteType.PRODUCT` therefore compiles and behaves as before.

Take PRODUCT mode with ids [7], where product 7 has two downloads, one at a path that exists and one at a path that is already gone. Today both records are deleted in one call, the first file is deleted, the second is skipped because `exists()` is false, and message 0 is sent. With the helper the result is the same: one `manager.delete(context, list)`, then `deleteFromDisk` twice, the first call deleting and the second doing nothing, then message 0.

Take FILE mode with ids [3, 9], where 3 has a record whose file exists and 9 has none. Today id 3's record and file are removed, id 9 is skipped by the null check, and message 0 is sent. The new code removes id 3's record and then calls `deleteFromDisk` on it, skips 9 in the same way, and sends message 0.

A test should cover both modes with a mix of present and missing files, plus a FILE-mode id with no record. It should assert that records and existing files are gone, that missing files cause no error, and that exactly one message 0 arrives.

@@ -37,36 +37,42 @@
         this.type = type;
     }
 
+    /**
+     * Removes the file behind a download if it is still on disk.
+     * The result of the delete is ignored.
+     */
+    private static void deleteFromDisk(DownloadInfo down) {
+        File file = new File(down.getPath());
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void run() {
         try{
+            DownloadDatabaseManager manager = DownloadDatabaseManager.getInstance();
             switch (type){
                 case PRODUCT:
                     for (int proId : ids) {
-                        List<DownloadInfo> list = DownloadDatabaseManager.getInstance().getDownloadByProductId(context, proId);
+                        List<DownloadInfo> list = manager.getDownloadByProductId(context, proId);
                         // The database records are deleted before the files on disk, and the
                         // result of each file delete is ignored.
-                        DownloadDatabaseManager.getInstance().delete(context, list);
+                        manager.delete(context, list);
                         for (DownloadInfo down : list) {
-                            File file = new File(down.getPath());
-                            if(file.exists()) {
-                                file.delete();
-                            }
+                            deleteFromDisk(down);
                         }
                     }
                     break;
                 case FILE:
                     for (int fileId : ids) {
-                        DownloadInfo down = DownloadDatabaseManager.getInstance().getDownloadById(context, fileId);
+                        DownloadInfo down = manager.getDownloadById(context, fileId);
                         // An id with no stored record is skipped without stopping the loop.
                         if (down == null) {
                             continue;
                         }
-                        DownloadDatabaseManager.getInstance().delete(context, down);
-                        File file = new File(down.getPath());
-                        if(file.exists()) {
-                            file.delete();
-                        }
+                        manager.delete(context, down);
+                        deleteFromDisk(down);
                     }
                     break;
             }
